An event can carry only an id, one group label and a count. Anything more specific, such as which item was bought or which screen a button sat on, has to be squeezed into the label or sent as separate events, and that makes the data hard to break down later.

Events should be able to carry a small set of named string properties. These should be written with the event and uploaded with it. The set needs sensible bounds so that a careless caller cannot bloat the cache. Events without properties must be written exactly as they are today.

Right now `Event` is a small builder. The constructor fixes the id and time. The chained setters fill in `times`, `group`, `timeOffset` and three flags. `run()` turns all of that into one JSON object: the device fields from `DeviceInfoUtils.buildRequestJson`, then "sid", "e", "g", "n", "t" and "ext". It then appends the object as a line to `EventCache`. The only free-form, caller-supplied value is `group`. Callers use it as a label: `GalaxyManager` posts events with `setGroup(label)` and nothing else descriptive. Any caller that wants to record two facts about one occurrence has two poor choices. It can pack both into the label string, which the backend would then have to split. Or it can post two events, which doubles the count and loses the link between them.

I want the event to hold an optional map of string keys to string values. Each pair is set through the same chained style as the existing setters. `run()` writes the map as a nested JSON object under its own short key, "a", next to "ext". I use a `LinkedHashMap` so the pairs come out in the order the caller set them. That makes the cached lines predictable and easy to compare in tests. The map is created lazily. Most events will never carry attributes, so they should not allocate anything.

The bigger design question is how to build the nested object. `run()` already calls `JsonUtils.putValue` with String values ("e", "g") and with a JSONObject value ("ext"). That means I can build the attribute object with `JsonUtils.putValue(attrs, value, key)` and attach it with `JsonUtils.putValue(json, attrs, "a")`. I do not need to touch `JSONObject.put` and its checked exception, or bring in any new helper. I write "a" only when the map is non-empty. I do not know for certain how `putValue` treats a null. "g" is passed a possibly null `group` today, so it probably skips nulls, but I will not rely on that. An event without attributes must produce exactly the line it produces today, because the server and any cached lines already depend on that shape.

Values are plain strings, not arbitrary objects. Numbers and booleans could be sent natively. But a single value type keeps the stored line uniform and keeps the builder free of type checks. Callers can format their numbers themselves.

Bounds matter because every attribute is copied into the cache file and then uploaded. I cap the map at ten distinct keys. I also cut any key or value longer than 128 characters to its first 128. Setting a key that already exists replaces its value even when the map is full, so callers can always overwrite. A new key beyond the tenth is silently ignored, in the same spirit as `run()` quietly returning when there is no context or session: analytics must never throw into the app. A null or empty key is ignored. A null value removes the key. That gives callers a way to clear a pair and keeps nulls out of the map, so the writer never meets one. A key is truncated before it is looked up, so two long keys that share their first 128 characters collapse into one entry. I accept that.

I also want a bulk form that takes a `Map<String, String>` and applies each entry through the single-pair setter, so the same bounds apply. It copies entries rather than keeping the caller's map. That matters for threading. A non-immediate event is handed to `BackgroundHandler.post` and runs later on the background thread. If the event held the caller's map, a caller that reused or cleared its map after posting would race with `run()`. Immediate events run on the caller's thread inside `post`, so they are safe either way, but the copy makes both paths behave the same.

Here is an example. `new Event("buy").setGroup("shop")` today yields the device fields plus `"sid":…, "e":"buy", "g":"shop", "n":1, "t":…, "ext":{…}`. That stays true with the new code, with no "a" key. Now take `new Event("buy").setGroup("shop").setAttribute("item", "sword").setAttribute("price", "12")`. It yields the same line with `"a":{"item":"sword","price":"12"}` after "ext". If the second call passed a 300-character value, the stored value would be its first 128 characters. An eleventh distinct key would simply be absent from "a".

Nothing else in the file changes behaviour. The session id, time offset, persistence and force-upload handling stay as they are. The new branch sits between writing "ext" and `EventCache.appendEvent`, so the session end and upload scheduling that follow are untouched. The class comment describes the line as the device fields plus the event's own. I will mention the optional attribute object there so the comment stays accurate. The existing constructors and setters keep their signatures, so every current call in `GalaxyManager` and `SessionEndTask` compiles and behaves the same. Exposing attributes through the public manager API is a separate step.

A test should pin these points down. An event without attributes produces JSON with no "a" key. Attributes come out in insertion order. Overlong keys and values are cut to exactly 128 characters, and a string of exactly 128 is kept whole. The eleventh new key is dropped, but overwriting an existing key at the limit still works. A null value removes a key, and removing the only key leaves no "a" at all. Mutating the map passed to the bulk setter after the call does not change what is written.

@@ -4,9 +4,13 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One analytics event. Run by BackgroundHandler, it becomes one JSON line (the device fields of
- * DeviceInfoUtils.buildRequestJson plus the event's own) appended to EventCache, which hands the
+ * DeviceInfoUtils.buildRequestJson plus the event's own, including an optional object of string
+ * attributes) appended to EventCache, which hands the
  * lines to EventUploader in batches.
  */
 class Event implements Runnable {
@@ -18,6 +22,10 @@
     private boolean immediate;
     private boolean persistent;
     private boolean forceUpload;
+    private Map<String, String> attributes;
+
+    private static final int MAX_ATTRIBUTES = 10;
+    private static final int MAX_ATTRIBUTE_LENGTH = 128;
 
     Event(String eventId) {
         this(eventId, DeviceInfoUtils.getCurrentTimeMillis());
@@ -35,6 +43,41 @@
 
     Event setGroup(String group) {
         this.group = group;
+        return this;
+    }
+
+    /**
+     * Attaches a key/value pair to the event. Keys and values longer than MAX_ATTRIBUTE_LENGTH are
+     * cut, a null value drops the key, and new keys beyond MAX_ATTRIBUTES are ignored.
+     */
+    Event setAttribute(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        key = truncate(key);
+        if (value == null) {
+            if (attributes != null) {
+                attributes.remove(key);
+            }
+            return this;
+        }
+        if (attributes == null) {
+            attributes = new LinkedHashMap<String, String>();
+        }
+        if (attributes.size() >= MAX_ATTRIBUTES && !attributes.containsKey(key)) {
+            return this;
+        }
+        attributes.put(key, truncate(value));
+        return this;
+    }
+
+    /** Attaches every pair of the map, in its iteration order, as setAttribute does. */
+    Event setAttributes(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                setAttribute(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -88,10 +131,29 @@
         JsonUtils.putValue(json, times, "n");
         JsonUtils.putValue(json, eventTime, "t");
         JsonUtils.putValue(json, DeviceInfoUtils.buildExtraJson(context), "ext");
+        JSONObject attributesJson = buildAttributesJson();
+        if (attributesJson != null) {
+            JsonUtils.putValue(json, attributesJson, "a");
+        }
         EventCache.appendEvent(context, json.toString());
         if (forceUpload) {
             session.endSession();
             EventUploader.scheduleUpload(context, 0);
         }
     }
+
+    private JSONObject buildAttributesJson() {
+        if (attributes == null || attributes.isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            JsonUtils.putValue(json, entry.getValue(), entry.getKey());
+        }
+        return json;
+    }
+
+    private static String truncate(String s) {
+        return s.length() > MAX_ATTRIBUTE_LENGTH ? s.substring(0, MAX_ATTRIBUTE_LENGTH) : s;
+    }
 }
